The garden knife loses a point of durability for every block it breaks, even plants that break instantly like tall grass and flowers. Clearing a garden wears it out on blocks that take no effort. It should only wear when the broken block has some hardness.

Today the block-break handler in ItemToolCustom calls func_77972_a(1, entityLiving) for every block, whatever it is. The 64-point knife is meant for bushes, leaves and cactus. Cutting through the grass and flowers around them costs it as much as a real cut. The anonymous subclass calls super first and keeps its result. So whatever rule the base method follows also applies to the knife that is actually registered.

The fix is to check the broken state's hardness before wearing the stack, which is what vanilla tools do. IBlockState already carries func_185887_b(World, BlockPos), and the handler receives exactly the world and position it needs. The state passed in is probably read before the block is removed, so the lookup still describes the broken block. I could instead list specific cheap blocks, the way func_150893_a lists fast blocks. That list would never be complete and would have to grow with every mod plant. A hardness test covers them all in one place. Leaving the rule in the base class keeps the subclass untouched apart from its comment.

The return value does not change: it is still true in every case. The garden knife procedure still runs with the same x, y, z and world keys on every break, including instant ones, because the subclass calls it whatever the parent did. The hit handler keeps its two-point cost. Three comments become false and need mending: the base handler's note that every broken block of any kind costs a point, the subclass note that the parent always takes one point, and the class header's "one use per broken block". A test should break a zero-hardness plant and a leaves block with a fresh knife. It should check that the plant leaves the damage at 0 and the leaves raise it to 1.

For example, breaking tall grass, which has hardness 0, now costs one point and would cost none. Breaking vanilla leaves (hardness 0.2) or cactus (0.4) costs one point both now and afterwards. Their 2.0 mining speed from func_150893_a is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a hand-built cutting tool that mines the mod's berry bushes and fruit leaves, vanilla
- * leaves and cactus at double speed. The tool wears by one use per broken block and by two per
- * hit. After the tool's own break handling, each broken block also runs a garden knife procedure
+ * leaves and cactus at double speed. The tool wears by one use per broken block that has any
+ * hardness, so instantly broken plants cost nothing, and by two per hit. After the tool's own
+ * break handling, each broken block also runs a garden knife procedure
  * with the block's coordinates and the world. The private base class holds the durability, attack
  * modifiers and speed rules, and the anonymous subclass only adds the procedure call.
  */
@@ -62,8 +63,9 @@
 			// runs the garden knife procedure at the position of the broken block
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
 			{
-				// The parent call takes one point of durability and always returns true. Its
-				// result is kept so it can be returned after the procedure has run.
+				// The parent call takes one point of durability unless the block breaks
+				// instantly, and always returns true. Its result is kept so it can be returned
+				// after the procedure has run, which happens for every broken block.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -236,9 +238,11 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
 		{
-			// One durability point is taken for every broken block of any kind, and the method
-			// always reports success.
-			stack.func_77972_a(1, entityLiving);
+			// One durability point is taken for every broken block that is not instantly
+			// breakable. Blocks with a hardness of zero, such as grass and flowers, leave the
+			// knife unworn. The method always reports success.
+			if(state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_77972_a(1, entityLiving);
 			return true;
 		}
 
